Culling in the sprite renderer assumes a fixed 320 by 240 screen. Images and tile regions are skipped by the whole sheet size even when only one cell is drawn, and rotated cells are tested with their unrotated width and height. Shapes are skipped when their origin leaves a hard-coded range, even if most of the shape would be on screen. On a larger canvas or an offscreen buffer, visible pieces vanish. Drawing should be culled against the actual Graphics clip, using the drawn cell's real size, orientation and anchor, and the shape's real extent. The view test should also be available against a given Graphics.

The renderer decides in several places whether something is worth drawing, and these places disagree. paintAnimation is the only one that looks at the Graphics. It tests the row's bounding box at cx - tx, cy - ty against getClipX, getClipY, getClipWidth and getClipHeight. paintImage and paintRegion compare the destination point against literal 0, 320, 0 and 240. drawShape compares only the origin against -100..320 by -100..240. isInView uses the same literal 320 and 240. So the screen size is baked into four places, and the animation path is the only one that would follow a bigger canvas or a smaller clip.

The image paths have a second problem, which their own doc comment admits. They cull by image.width and image.height, the whole sheet, even when a single cell is drawn through getRegionRect. They also ignore the flip. The flip is turned into a drawRegion transform through CodecUtils.permutation. Odd codes exchange axes, as orient and getAnchorOffset show, so a rotated cell probably occupies its height horizontally. Take a 16 by 64 image drawn whole with flip 1 at x = -40. Today -40 + 16 = -24 is below 0, so it is skipped. Rotated, it is probably 64 wide, covers -40..24 and should be visible. The anchor is ignored as well. Callers pass 0 or TOP | LEFT today, where that does not matter, but any centred or bottom-anchored draw would be tested at the wrong box.

drawShape is the crudest case. A filled rectangle of kind 5 with vertexArray {0, 0, 200, 10} at cx = -150 is skipped because -150 < -100, although it spans -150..50 and half of it is on screen. A circle of kind 3 with centre offset -20 and radius 15 at cx = 330 covers 295..325 and is skipped because 330 > 320. The -100 margin was a guess at shape size. The real extent is already available, because drawShape receives the vertexArray that transformPart has laid out for each kind.

My plan is to have one rectangle test and route every culling site through it. It is a private overlaps check taking a box and a view rectangle. I copy paintAnimation's comparisons exactly: a box is out only if its right edge is strictly left of the view's left edge, or its left edge strictly right of the view's right edge, and the same vertically. A thin wrapper reads the view from the Graphics clip. paintAnimation then uses the wrapper with cx - tx, cy - ty and piece[0], piece[1], and its behaviour is identical to today.

For images and tile regions I compute the source rectangle first. getRegionRect already returns {0, 0, width, height} for a negative region. That means the separate region < 0 branch in paintImage, which duplicated the drawRegion calls, collapses into the general path with the same arguments as before. paintRegion gets the same treatment and calls image.draw once with the rectangle. The culled box is the cell size from that rectangle, passed through orient with the flip, so odd flips swap it. A second private helper moves the box from the anchor point to its top-left corner. HCENTER subtracts half the width and RIGHT the whole width; VCENTER and BOTTOM do the same vertically. Then it tests the clip. Graphics is already imported, so the anchor constants cost nothing. With TOP | LEFT or 0, no shift happens.

For shapes I add a bounds helper keyed on kind. It reads the transformed vertexArray as drawShape does. Kinds 2, 4, 5 and 7 are x, y, w, h. Kinds 3, 6 and 8 are a centre and a radius, spanning the 2r square. Kind 0 is a single point. Kind 1 is the min and max of its two endpoints. drawShape then tests cx plus those bounds against the clip. For the rectangle at cx = -150 the box starts at -150 with width 200, its right edge 50 is not below 0, and it is drawn. For unknown kinds the helper returns null, and I skip the test entirely. That matters because transformPart returns null for those kinds, so the helper must not touch the array. Skipping the test also keeps today's sequence for them: setColor is called and nothing is drawn.

isInView has no Graphics parameter, and I cannot change its signature without breaking whoever uses it. So the existing three-argument form keeps its meaning by delegating to a private core with the view 0, 0, 320, 240. I add a public form with the same name that also takes a Graphics and uses its clip. Both go through the same overlaps helper. With the view at 0, 0, 320, 240 the comparisons reduce exactly to the old ones: x - leftoverX + size[0] < 0, x - leftoverX > 320, and the same for y against 240. The documented example, where x 330 and leftoverX 5 leave the left edge at 325, still comes out as not in view.

I considered a simpler route: a configurable screen width and height stored in the renderer, replacing 320 and 240. That keeps a global that every canvas would have to keep in sync, and it would still be wrong for offscreen buffers and for clipped sub-areas. paintAnimation already trusts the clip, so following its lead is consistent and needs no new state.

I am not adding culling to paintAnimationLinked. Its doc says it has none. Parts can probably lie partly outside the row's bounding size, because that size is only a floor-at-zero maximum. Adding a row-level test there would risk dropping pieces that are drawn today, and nothing in this task asks for it.

Callers will see some differences. BattleCanvas draws its background with region -1 at 0, 0 and TOP | LEFT, which is unaffected on a 320 by 240 clip. Pieces beyond x 320 or y 240 now draw when the clip is larger. Pieces inside the old range but outside a smaller clip are now skipped, but they were invisible anyway. Digit cells in BattleUnit are now culled by the cell rather than the sheet, which only removes draws that produced nothing. The debug prints in the tile path stay where they are. The doc comments of isInView, paintImage, paintRegion and drawShape need rewording, because each currently describes the fixed-screen or whole-sheet behaviour, and the class comment needs a line on clip culling.

There are edge cases to handle. A ClippedLayer cell whose clipped height comes out negative still reaches draw as before, and orient simply swaps the negative value along. Shapes of kind 0 have a zero-size box, which the inclusive comparisons still keep when the point lies on the clip edge. Outline rectangles draw one pixel beyond x + w, which the inclusive right-edge test also covers. Negative widths in shapes are not normalised. The platform draws nothing for them, so their culling result does not matter.

A test should pin down several things. isInView without a Graphics must still reject x 330 with leftoverX 5. The rectangle at cx = -150 must reach fillRect on a 320 by 240 clip. A kind 3 circle at cx = 330 with centre offset -20 must be drawn. An image at x 330 must be drawn on a 400-wide clip and skipped on a 320-wide one. A cell-sized region far off the edge of a wide sheet must be skipped even when the sheet itself would overlap. A fake Graphics that records clip values and drawRegion calls is enough for all of these.

@@ -4,7 +4,8 @@
  * drawRegion, tile regions use the layer's own draw, animations recurse through the parts of the
  * current Frame, and shapes are anchored and drawn directly. At each nesting level the orientation
  * is combined with the piece's mode, and part offsets are remapped inside the parent's bounding
- * size. advanceFrame moves a piece's frame index over time and is separate from painting.
+ * size. advanceFrame moves a piece's frame index over time and is separate from painting. Drawing
+ * paths cull what they draw against the current Graphics clip rather than a fixed screen size.
  */
 package ui;
 
@@ -89,10 +90,24 @@
 	}
 
 	/**
-	 * Only animation pieces are tested; any other active piece counts as visible. With x 330 and
-	 * leftoverX 5, the left edge 325 lies past 320, so the piece is out.
+	 * Only animation pieces are tested; any other active piece counts as visible. The view is the
+	 * fixed 320 by 240 screen: with x 330 and leftoverX 5, the left edge 325 lies past 320, so the
+	 * piece is out.
 	 */
 	public static final boolean isInView(ParseState piece, int leftoverX, int speed) {
+		return isInView(piece, leftoverX, speed, 0, 0, 320, 240);
+	}
+
+	/**
+	 * Same test as above against the current clip of g, so the answer follows the real canvas or
+	 * buffer size instead of the fixed screen.
+	 */
+	public static final boolean isInView(ParseState piece, int leftoverX, int speed, Graphics g) {
+		return isInView(piece, leftoverX, speed, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+	}
+
+	private static final boolean isInView(ParseState piece, int leftoverX, int speed, int viewX, int viewY,
+			int viewWidth, int viewHeight) {
 		if (!piece.active) {
 			return false;
 		}
@@ -103,13 +118,44 @@
 			int x = piece.buffer[0];
 			int y = piece.buffer[1];
 
-			if ((x - leftoverX + size[0]) < 0 || (x - leftoverX) > 320 || (y - speed + size[1]) < 0
-					|| (y - speed) > 240) {
-				return false;
-			}
+			return overlaps(x - leftoverX, y - speed, size[0], size[1], viewX, viewY, viewWidth, viewHeight);
 		}
 
 		return true;
+	}
+
+	/**
+	 * True unless the box at x, y sized width by height lies wholly left of, right of, above or
+	 * below the view. Edges count as touching: a box whose right edge equals the view's left edge
+	 * is kept.
+	 */
+	private static final boolean overlaps(int x, int y, int width, int height, int viewX, int viewY, int viewWidth,
+			int viewHeight) {
+		return !((x + width) < viewX || x > (viewX + viewWidth) || (y + height) < viewY || y > (viewY + viewHeight));
+	}
+
+	private static final boolean overlapsClip(Graphics g, int x, int y, int width, int height) {
+		return overlaps(x, y, width, height, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+	}
+
+	/**
+	 * Moves the box from its anchor point to its top-left corner before testing it against the
+	 * clip, so centred, right- and bottom-anchored draws are culled where drawRegion puts them.
+	 */
+	private static final boolean isAnchoredVisible(Graphics g, int x, int y, int anchor, int width, int height) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
+
+		return overlapsClip(g, x, y, width, height);
 	}
 
 	/**
@@ -220,31 +266,21 @@
 	}
 
 	/**
-	 * Culls by the whole image size even when drawing one cell. flip is mapped through
-	 * CodecUtils.permutation to a drawRegion transform, and forward is the anchor.
+	 * Culls the drawn cell, or the whole image for a negative region, against the Graphics clip:
+	 * its size is swapped for odd flips as in orient, and the box is moved by the forward anchor
+	 * first. flip is mapped through CodecUtils.permutation to a drawRegion transform, and forward
+	 * is the anchor.
 	 */
 	public static final void paintImage(Graphics g, ImageSprite image, int region, int leftoverX, int speed, int forward,
 			int flip) {
-		if ((leftoverX + image.width) < 0 || leftoverX > 320 || (speed + image.height) < 0 || speed > 240) {
+		int[] sRect = getRegionRect(image, region);
+		int[] drawn = orient(flip, sRect[2], sRect[3]);
+
+		if (!isAnchoredVisible(g, leftoverX, speed, forward, drawn[0], drawn[1])) {
 			return;
 		}
 
-		if (region < 0) {
-			// With no Image held, createImage rebuilds one on each call; the result is not stored
-			// here.
-			if (image.image == null) {
-				g.drawRegion(image.createImage(), 0, 0, image.width, image.height, CodecUtils.permutation[flip], leftoverX,
-						speed, forward);
-			} else {
-				g.drawRegion(image.image, 0, 0, image.width, image.height, CodecUtils.permutation[flip], leftoverX, speed,
-						forward);
-			}
-
-			return;
-		}
-
-		int[] sRect = getRegionRect(image, region);
-
+		// With no Image held, createImage rebuilds one on each call; the result is not stored here.
 		if (image.image == null) {
 			g.drawRegion(image.createImage(), sRect[0], sRect[1], sRect[2], sRect[3], CodecUtils.permutation[flip],
 					leftoverX, speed, forward);
@@ -255,20 +291,17 @@
 	}
 
 	/**
-	 * Same culling as paintImage, but the layer draws itself and flip is passed unmapped.
+	 * Same culling as paintImage, by the drawn tile region, its orientation and the anchor, but
+	 * the layer draws itself and flip is passed unmapped.
 	 */
 	public static final void paintRegion(Graphics g, ClippedLayer image, int region, int leftoverX, int speed, int forward,
 			int flip) {
-		if ((leftoverX + image.width) < 0 || leftoverX > 320 || (speed + image.height) < 0 || speed > 240) {
+		int[] sRect = getRegionRect(image, region);
+		int[] drawn = orient(flip, sRect[2], sRect[3]);
+
+		if (!isAnchoredVisible(g, leftoverX, speed, forward, drawn[0], drawn[1])) {
 			return;
 		}
-
-		if (region < 0) {
-			image.draw(g, 0, 0, image.width, image.height, flip, leftoverX, speed, forward);
-			return;
-		}
-
-		int[] sRect = getRegionRect(image, region);
 
 		if (sRect[3] < 0)
 			System.out.println(3);
@@ -290,8 +323,7 @@
 
 		Frame f = aSpr.frames[id][frame];
 
-		if ((cx - tx + piece[0]) < g.getClipX() || (cx - tx) > (g.getClipX() + g.getClipWidth())
-				|| (cy - ty + piece[1]) < g.getClipY() || (cy - ty) > (g.getClipY() + g.getClipHeight())) {
+		if (!overlapsClip(g, cx - tx, cy - ty, piece[0], piece[1])) {
 			return;
 		}
 
@@ -525,11 +557,15 @@
 	}
 
 	/**
-	 * Culling tests only the origin against -100..320 by -100..240, so a shape is skipped whole
-	 * once its origin leaves that range.
+	 * Culls the shape's own extent, taken from the already transformed vertexArray and placed at
+	 * cx, cy, against the Graphics clip, so a large shape whose origin lies off screen still
+	 * draws. Unknown kinds skip the test and draw nothing.
 	 */
 	public static final void drawShape(Graphics g, int kind, int[] vertexArray, int cx, int cy, int color) {
-		if (cx < -100 || cx > 320 || cy < -100 || cy > 240) {
+		int[] bounds = getShapeBounds(kind, vertexArray);
+
+		if (bounds != null
+				&& !overlapsClip(g, cx + bounds[0], cy + bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1])) {
 			return;
 		}
 
@@ -574,4 +610,31 @@
 		}
 	}
 
+	/**
+	 * Returns {minX, minY, maxX, maxY} of a transformed shape relative to its origin, matching
+	 * how drawShape draws each kind; unknown kinds give null and never read vertexArray.
+	 */
+	private static final int[] getShapeBounds(int kind, int[] vertexArray) {
+		switch (kind) {
+		case 2:
+		case 4:
+		case 5:
+		case 7:
+			return new int[] { vertexArray[0], vertexArray[1], vertexArray[0] + vertexArray[2],
+					vertexArray[1] + vertexArray[3] };
+		case 3:
+		case 6:
+		case 8:
+			return new int[] { vertexArray[0] - vertexArray[2], vertexArray[1] - vertexArray[2],
+					vertexArray[0] + vertexArray[2], vertexArray[1] + vertexArray[2] };
+		case 0:
+			return new int[] { vertexArray[0], vertexArray[1], vertexArray[0], vertexArray[1] };
+		case 1:
+			return new int[] { Math.min(vertexArray[0], vertexArray[2]), Math.min(vertexArray[1], vertexArray[3]),
+					Math.max(vertexArray[0], vertexArray[2]), Math.max(vertexArray[1], vertexArray[3]) };
+		}
+
+		return null;
+	}
+
 }
